The base canvas carries a table of sprite regions (width, height, x, y for each entry in one flat array), but it offers no way to use them. Anyone drawing a sprite has to work out the index arithmetic into the flat array and do the clip-and-offset drawing by hand. That is easy to get wrong and leaves the caller's clip in a bad state.

The base canvas should be able to report how many regions it holds and each region's size and position in the sheet. It should also draw a single region from a sheet image at a given point. The placement should accept the usual anchors (top/left, centre, right/bottom), and the caller's clip should be the same after drawing as before.

Today the class holds spriteRects, a public, non-final instance array described by its comment as sprite regions of four values each: width, height, x, y. Nothing in the class reads it. The only behaviour the class has is pausing the game from hideNotify, an empty showNotify, and the static openUrl helper. So every subclass that wants a sprite (GameScreen is one) probably indexes spriteRects directly with something like id * 4 + 2 for the x value. It then has to cut the region out of the sheet itself.

That is the gap I want to close, and it belongs in this class because this class owns the layout of the table. The one fact that every reader of spriteRects needs is the stride of four and the order of the fields. That knowledge lives here, in a comment, and nowhere in code.

The first part is a named stride. I add SPRITE_FIELDS = 4 next to the other static tables and point the spriteRects comment at it and at the new accessors. Then come spriteCount(), which returns spriteRects.length / SPRITE_FIELDS, and spriteWidth, spriteHeight, spriteX and spriteY, each taking a sprite id. Because spriteRects is a public instance field rather than a static final table, a subclass could replace it. The accessors therefore read the field each time instead of caching a count.

All four accessors go through one private helper, spriteBase. It checks that the id lies in 0 to spriteCount() - 1 and returns id * SPRITE_FIELDS. Without the check, a negative id or one past the end still fails with an array index exception. But an id that is merely wrong in a way the arithmetic hides is less clear, and the exception message would name an array index rather than the sprite id the caller passed. An IllegalArgumentException that says "sprite id N out of range" is clearer. It is only thrown for ids that already cannot work, so no working caller changes behaviour.

The second part is drawing. This canvas extends the Nokia FullCanvas, so the drawing API in reach is the plain lcdui Graphics and Image. I cannot count on the newer region-drawing call existing on every target, so I use the standard clip technique. I narrow the clip to the destination rectangle, draw the whole sheet shifted so that the region's top-left lands on the destination point, and put the clip back.

The shift is the destination minus the region's x and y in the sheet. I use clipRect rather than setClip for the narrowing because clipRect intersects with whatever clip the caller already has. A sprite drawn near the edge of a panel the caller has clipped stays inside that panel. Restoring uses setClip with the four values read through getClipX, getClipY, getClipWidth and getClipHeight before the call, so the caller's Graphics comes back as it went in.

Anchors follow the rules drawImage uses, so callers do not have to learn a second convention. HCENTER moves the point left by half the width, and RIGHT moves it by the full width. VCENTER moves it up by half the height, and BOTTOM by the full height. TOP and LEFT leave it alone. After adjusting, the sheet is always drawn with TOP | LEFT, because the offset is already computed against the top-left corner. A short overload without an anchor uses TOP | LEFT, which is the case most sprite code wants.

I considered putting the drawing in GameScreen or making it static. A static helper would have to take the table as a parameter, since spriteRects is per instance. Putting it in GameScreen would leave any other canvas built on this base to repeat it. As instance methods on the base class, the helpers see whichever spriteRects the object holds, and subclasses get them for free.

Here are examples with the values in the table. Entry 1 is 31, 13, 176, 15, so spriteWidth(1) is 31, spriteHeight(1) is 13, spriteX(1) is 176 and spriteY(1) is 15. Calling drawSprite(g, sheet, 1, 10, 20) narrows the clip to the rectangle at (10, 20) of size 31 by 13. It then draws the sheet with its top-left at (10 - 176, 20 - 15), that is (-166, 5). Only the 31 by 13 block that started at (176, 15) in the sheet shows, placed at (10, 20).

With HCENTER | VCENTER at (100, 50), the point first becomes (100 - 15, 50 - 6), that is (85, 44), because integer halves of 31 and 13 are 15 and 6. The sheet then goes to (85 - 176, 44 - 15), that is (-91, 29). Under the present code neither call exists. The same result needs the caller to hand-write the indexes 4 through 7 and both clip calls.

Edge cases follow from these rules. An id equal to spriteCount() is rejected, and id 0 reads indexes 0 to 3. Odd widths and heights centre half a pixel towards the bottom-right, the same rounding integer division gives drawImage's own centring. If the caller's clip does not overlap the sprite at all, clipRect leaves an empty clip. Nothing is drawn, and the original clip is still restored. The methods do nothing about a null sheet or Graphics; those fail inside lcdui as they would in a hand-written draw.

Nothing already here changes. The glyph and size tables, hideNotify, showNotify and openUrl keep their behaviour. The header comment gains a mention that the class now draws sprite regions, and the spriteRects comment names the stride constant and accessors. The comment above the static tables stays true: nothing in the class reads those static tables, and the new code reads only spriteRects. Two lcdui imports are needed for Graphics and Image.

A test should pin down spriteCount() as the array length divided by four, and the four accessors on entries 0 and 1 (31, 15, 176, 0 and 31, 13, 176, 15). It should check the exception for -1 and for spriteCount(). With a recording Graphics stub, it should check the clip rectangle and image position for the TOP | LEFT and centred examples above. It should also check that the clip afterwards equals the clip before.

@@ -1,9 +1,12 @@
 /*
- * An abstract full-screen canvas base that holds shared lookup tables for glyphs and sprites. It
+ * An abstract full-screen canvas base that holds shared lookup tables for glyphs and sprites, and
+ * draws single sprite regions out of a sheet image. It
  * pauses the game whenever it is hidden, and it opens URLs through the running Shell MIDlet.
  * Shell's loop also calls hideNotify directly when its passes stall.
  */
 import com.nokia.mid.ui.FullCanvas;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public abstract class BaseCanvas extends FullCanvas
 {
@@ -26,7 +29,13 @@
 	public static final int SIZE_TABLE[] = {
 		728, 832, 416, 728, 416, 416
 	};
-	// Sprite regions, four values each: width, height, x, y
+	/**
+	 * Number of values per entry in spriteRects.
+	 */
+	public static final int SPRITE_FIELDS = 4;
+
+	// Sprite regions, four values each: width, height, x, y. Entry n starts at index
+	// n * SPRITE_FIELDS; read them through spriteWidth, spriteHeight, spriteX and spriteY.
 	public int spriteRects[] = {
 		31, 15, 176, 0, 31, 13, 176, 15, 31, 14, 
 		176, 54, 31, 13, 176, 28, 31, 13, 176, 41, 
@@ -81,6 +90,49 @@
 		20, 20, 216, 65, 20, 20, 216, 87, 20, 20, 
 		216, 109
 	};
+
+    /**
+     * Number of sprite regions currently held in spriteRects.
+     */
+    public int spriteCount()
+    {
+        return spriteRects.length / SPRITE_FIELDS;
+    }
+
+    public int spriteWidth(int id)
+    {
+        return spriteRects[spriteBase(id)];
+    }
+
+    public int spriteHeight(int id)
+    {
+        return spriteRects[spriteBase(id) + 1];
+    }
+
+    /**
+     * Left edge of the region inside the sprite sheet.
+     */
+    public int spriteX(int id)
+    {
+        return spriteRects[spriteBase(id) + 2];
+    }
+
+    /**
+     * Top edge of the region inside the sprite sheet.
+     */
+    public int spriteY(int id)
+    {
+        return spriteRects[spriteBase(id) + 3];
+    }
+
+    private int spriteBase(int id)
+    {
+        if(id < 0 || id >= spriteCount())
+        {
+            throw new IllegalArgumentException("sprite id " + id + " out of range");
+        }
+        return id * SPRITE_FIELDS;
+    }
 	
 
     /**
@@ -116,6 +168,49 @@
         }
     }
 
+    /**
+     * Draws sprite region id of sheet with its top-left corner at (x, y).
+     */
+    public void drawSprite(Graphics g, Image sheet, int id, int x, int y)
+    {
+        drawSprite(g, sheet, id, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws sprite region id of sheet, placed against (x, y) the way Graphics.drawImage places an
+     * image for the same anchor. Only the region is drawn; the caller's clip is narrowed for the
+     * call and restored afterwards.
+     */
+    public void drawSprite(Graphics g, Image sheet, int id, int x, int y, int anchor)
+    {
+        int base = spriteBase(id);
+        int w = spriteRects[base];
+        int h = spriteRects[base + 1];
+        if((anchor & Graphics.HCENTER) != 0)
+        {
+            x -= w / 2;
+        }
+        else if((anchor & Graphics.RIGHT) != 0)
+        {
+            x -= w;
+        }
+        if((anchor & Graphics.VCENTER) != 0)
+        {
+            y -= h / 2;
+        }
+        else if((anchor & Graphics.BOTTOM) != 0)
+        {
+            y -= h;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        g.drawImage(sheet, x - spriteRects[base + 2], y - spriteRects[base + 3], Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
 
    
 }
